The user-centre tests cover one happy path through the following list: unfollow chef with confirmation, then follow chef again from someone else's list. Three behaviours go unchecked. Backing out of the unfollow confirmation should leave the relation and the row in place, and the row should still work afterwards. Unfollowing one of several followed users should drop only that user and keep the reverse relation. Following again should store exactly one relation, not a duplicate. Cover these cases so that regressions in the follow flow show up in tests.

The suite has two tests. One checks the user centre's own info and counts. The other walks one long path: open the following list, unfollow Chef through the confirmation dialog, look at the fans list, then open the fan's following list and follow Chef again without a dialog. Each relation is checked through `follows`, which asks the store for the first matching relation. Each relation check is therefore only ever "at least one" or "none".

That leaves gaps that fall under this file's job. First, only the confirm branch of the unfollow dialog is exercised. If backing out of the dialog still dropped the relation, or left the row unable to raise the dialog again, nothing here would notice.

Second, every following list in the tests holds exactly one user, or in the fan's case is only tapped on Chef. An unfollow that cleared the whole list, or removed the wrong row, would pass as long as Chef ended up unlisted.

Third, the refollow at the end waits for `follows(me, chef)` to become true. If the follow path wrote the relation twice, the test would be just as happy. `follows` cannot tell one record from two.

For the counting problem I want a helper that walks `App.backend().store.all("follows")` and counts the matches. `follows` goes through `store.first`, which stops at the first match. The helper's purpose is the opposite, so I call it `relations` and keep `follows` for the yes/no checks that read better as booleans.

The collection returned by `all` is added to with a `JsonObject` in `follow`. I iterate it as `JsonElement` and call `getAsJsonObject`, which works whether the store hands back a JSON array or a list of objects. This needs a `JsonElement` import next to the existing `JsonObject` one.

Opening my following list repeats the same three steps in every case: click `following_count`, take the activity through `App.follow(main)`, and wait until `firstPage.data` reaches a size. I pull those into `openFollowing(main, size)`, which returns the list activity. The existing test then reads as one call with its comment kept. Its behaviour is unchanged: the same click, the same cast and the same 10000 ms wait for a size of 1. I considered leaving the existing test untouched and copying the steps into the new ones. With three callers, a shared helper is clearer, and it keeps the wait condition identical everywhere.

The first new case is about backing out. After `openUserCentre` and `openFollowing(main, 1)`, tapping Chef's follow button raises the confirmation. I take it from `ShadowDialog.getLatestDialog()` as an `android.app.Dialog`, which needs that import, and check that it is showing. Then I call `cancel()`, the platform's own way of backing out. Using the platform call means I don't need to rely on any cancel-button id in the dialog layout.

After cancelling, the dialog must not be showing, `follows(me, chef)` must still hold, `relations(me, chef)` must be exactly 1, and the list must still hold one entry named "Chef". Nothing asynchronous should follow a cancel. A check made straight away would still miss a delayed wrong unfollow, but it does pin the obvious failure: the relation or row vanishing on cancel.

To make the case stronger, I tap the same row again and this time press `confirmButton`. Then I wait for `!follows(me, chef)` and an empty list. This proves that a cancelled dialog leaves the row usable and does not wedge the button.

The second new case gives me a second followed user. Calling `follow(me, fan)` before opening makes my following list two entries, so `openFollowing(main, 2)` is the entry condition. The recipe-count wait in `openUserCentre` is unaffected, because it only looks at `custom_recipe_count`. Unfollowing Chef with confirmation should end with one entry left, named "Fan". `follows(me, fan)` should still hold with `relations(me, fan)` equal to 1. `follows(fan, me)` should still hold too, so the reverse relation between the same pair is not collateral damage.

As a worked example, take the setup relations me→chef and fan→me plus the added me→fan. Today no test looks at this shape. After the confirm, the expected store has me→fan and fan→me and no me→chef. The expected list is one row for Fan. An implementation that deleted every relation involving me would leave the store empty, and both `follows(me, fan)` and `follows(fan, me)` would fail.

For the refollow at the end of the existing test, I add `assertEquals(1, relations(me, chef))` after the wait. Before the tap, the earlier wait on `!follows(me, chef)` means zero such relations are stored. With the present lines, one record and two duplicate records both pass. With the new line, only one passes.

I also assert `follows(fan, chef)` there, since following Chef from the fan's list should add my relation without touching the fan's own. In that test, the fan's relation to Chef comes from the `follow(fan, chef)` at its start.

All of this only adds checks; none is loosened or removed. `tapFollow` still finds rows by nickname in `firstPage.data`, so its order-independence carries over to the two-entry list. The class header comment says the tests check records with `follows`, so I extend it to mention `openFollowing` and counting with `relations`, keeping it accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the user-centre tab and the following and fans lists. The setup makes me
  * follow chef and fan follow me, gives me one recipe, then signs me in, so each count starts at
  * one. openUserCentre opens the tab and waits until the recipe count shows, after which the tests
- * read counts, tap rows through tapFollow and check the "follows" records with follows.
+ * read counts, open my following list through openFollowing, tap rows through tapFollow and check
+ * the "follows" records with follows, or count them with relations where a doubled record matters.
  */
 package com.dorvadex.coolshow.custom;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
@@ -20,6 +22,7 @@
 import com.dorvadex.coolshow.MainActivity;
 import com.dorvadex.coolshow.R;
 import com.dorvadex.yibaker.base.BaseApplication;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.dorvadex.coolshow.custom.bean.UserBean;
@@ -78,6 +81,17 @@
         return main;
     }
 
+    /**
+     * Opens my following list from the user centre and waits until its firstPage holds the given
+     * number of users.
+     */
+    private static FriendListInfoAcitivity openFollowing(Activity main, int size) {
+        main.findViewById(R.id.following_count).performClick();
+        FriendListInfoAcitivity following = (FriendListInfoAcitivity) App.follow(main);
+        App.waitFor(() -> following.firstPage.data.size() == size, 10000);
+        return following;
+    }
+
     @Test
     public void showsOwnInfoAndCounts() {
         JsonObject notice = new JsonObject();
@@ -121,15 +135,29 @@
                 && o.get("to_user_id").getAsLong() == Accounts.id(to)) != null;
     }
 
+    /**
+     * The number of stored relations from the first user to the second, so that a doubled record
+     * shows up as 2 where follows would only say true.
+     */
+    private int relations(JsonObject from, JsonObject to) {
+        int n = 0;
+        for (JsonElement e : App.backend().store.all("follows")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("from_user_id").getAsLong() == Accounts.id(from)
+                    && o.get("to_user_id").getAsLong() == Accounts.id(to)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void followingAndFansListsWithUnfollowAndFollow() {
         // fan now follows both me and chef, so fan's following list below has two entries.
         follow(fan, chef);
         Activity main = openUserCentre();
-        main.findViewById(R.id.following_count).performClick();
-        FriendListInfoAcitivity following = (FriendListInfoAcitivity) App.follow(main);
         // firstPage holds the following list, here just chef.
-        App.waitFor(() -> following.firstPage.data.size() == 1, 10000);
+        FriendListInfoAcitivity following = openFollowing(main, 1);
         tapFollow(following, "Chef");
         // Unfollowing asks for confirmation first.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
@@ -155,5 +183,48 @@
         tapFollow(others, "Chef");
         // No dialog is confirmed, so the tap alone restores me following chef.
         App.waitFor(() -> follows(me, chef), 10000);
+        // Following again stores exactly one relation and leaves fan's own relation to chef alone.
+        assertEquals(1, relations(me, chef));
+        assertTrue(follows(fan, chef));
+    }
+
+    @Test
+    public void cancellingUnfollowKeepsRelationAndRow() {
+        Activity main = openUserCentre();
+        FriendListInfoAcitivity following = openFollowing(main, 1);
+        tapFollow(following, "Chef");
+        // Backing out of the confirmation instead of confirming it leaves everything as it was.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(follows(me, chef));
+        assertEquals(1, relations(me, chef));
+        assertEquals(1, following.firstPage.data.size());
+        assertEquals("Chef", following.firstPage.data.get(0).nickname);
+
+        // The row still works after a cancelled dialog: confirming this time unfollows.
+        tapFollow(following, "Chef");
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+        App.waitFor(() -> !follows(me, chef), 10000);
+        App.waitFor(following.firstPage.data::isEmpty, 10000);
+    }
+
+    @Test
+    public void unfollowingOneUserKeepsTheOthers() {
+        // me now follows fan back as well, so my following list starts with two users.
+        follow(me, fan);
+        Activity main = openUserCentre();
+        FriendListInfoAcitivity following = openFollowing(main, 2);
+        tapFollow(following, "Chef");
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+        App.waitFor(() -> !follows(me, chef), 10000);
+        App.waitFor(() -> following.firstPage.data.size() == 1, 10000);
+        // Only chef's row goes; fan stays listed and still followed, once.
+        assertEquals("Fan", following.firstPage.data.get(0).nickname);
+        assertTrue(follows(me, fan));
+        assertEquals(1, relations(me, fan));
+        // The reverse relation between the same two users is untouched.
+        assertTrue(follows(fan, me));
     }
 }
